An attribute that carries no post-schema-validation object only gets a schema type when it matches one of its owner's declared attribute uses. Two kinds of attributes get nothing today. One is an attribute admitted by the owner's attribute wildcard (anyAttribute) that matches a global attribute declaration in the loaded grammars. The other is a built-in xsi attribute such as xsi:nil. Both should resolve to their governing declaration, so that type names, content checks and default values work for them as they already do for declared attributes. Attributes the wildcard skips, or that have no global declaration, should stay untyped.

When an attribute node has a null PSVI object, getTypeDefinition sends it to getAttributeTypeDefinition. That method takes the owner element's type and walks its attribute uses. It returns the type of the first use that XNIUtils.compareNodeWithXS matches, and null if no use matches. Nothing else is consulted. The owner's complex type may also carry an attribute wildcard, and the bucket may hold a global attribute declaration the wildcard admits. That declaration is never looked up. Instance attributes in the xsi namespace are never attribute uses, so they always come back untyped as well.

Everything built on getTypeDefinition inherits the gap. getPSVITypeInformation, getSimpleTypeDefinition, getContentTypeDefinition, isTextContentPermited and hasComplexContent all treat such an attribute as having an unknown type. getDefaultValue only looks at the PSVI object, so it gives null for any attribute without one, even one that matches a declared use with a default.

The file already contains the pieces needed for a proper answer. collectElementAttributes shows how the xsi declarations are reached through SchemaGrammar.SG_XSI. getGlobalAttributeComponents shows how to walk the bucket's grammars for attribute declarations. getSchemaBucket reaches the bucket from a node. So I introduce one resolver that returns the governing schema component of an attribute node, and I make the type lookup a thin wrapper around it. It is public and named getAttributeComponent. The order is: the node's own PSVI object if it is an XSObject, then the xsi built-in declaration of that name, then the first matching attribute use of the owner's complex type, then the global declaration the owner's attribute wildcard admits. The xsi check comes first because a schema cannot declare xsi attributes as uses, so it can never hide a real use. It also still works when the owner is simple-typed or untyped, which matters because elements with xsi:nil are often simple-typed.

getAttributeTypeDefinition then becomes typeOfComponent applied to that component. typeOfComponent already maps an attribute use through its declaration, maps an attribute declaration to its type, and returns null for null input. For every attribute that matches a use today, the resulting type is therefore identical. The comment about recursion stays true: the only getTypeDefinition call in the resolver is on the owner element.

Matching the wildcard needs care. allowAnyNameFor looks reusable, but it returns true whenever the namespace is null, and it folds the processContents check into the same answer. For an unqualified attribute that would let any list or not-constraint wildcard admit it. That answer is fine for its present callers but wrong for picking a declaration. I write a small private check that tests the namespace against the constraint list for NOT and LIST and accepts anything for ANY, with null passed through as-is. Xerces probably stores the absent namespace as a null entry in the constraint list, and XNIUtils.toList probably keeps it, so contains(null) gives the right answer. A test should confirm this with a wildcard that names only other namespaces and an unqualified attribute. processContents is checked separately: skip means no declaration applies, so the result is null. Lax and strict both return the global declaration when one exists. Under lax, a missing declaration also gives null, which is correct.

The global lookup walks bucket.getGrammars(), as getGlobalAttributeComponents does. It only considers grammars whose target namespace equals the attribute's namespace, with null equal to null, and asks each grammar's attribute map for itemByName. It returns the first XSAttributeDeclaration found. A null bucket, which happens when the document is not an XDocumentImpl with a DynamicGrammarPool, gives null. That matches how every other bucket-based query in the class degrades. I fetch the bucket from the owner element rather than the attribute, since the document lookup is certain to work for an element.

Namespace and local name come from the Attr. An empty namespace URI is normalised to null, because Xerces uses null for absent namespaces and the comparisons above rely on that. When getLocalName is null, as for nodes created without namespace support, getName is used as a fallback.

getDefaultValue is the other caller-facing piece. Today it returns null for an attribute without a PSVI object. I let it fall back to getAttributeComponent for attribute nodes when the PSVI object is null. XSDTypesValueProvider.getComponentDefaultValue then receives the attribute use or declaration, the same kinds of component a validated attribute would carry. Element nodes and attributes that do have a PSVI object follow exactly the path they follow now.

One example: the owner's complex type has an attribute wildcard admitting "urn:ext" with lax processing, and the bucket holds a grammar for "urn:ext" declaring a global attribute level of an integer type. For ext:level on that owner without PSVI, the current code scans the uses, finds no match and returns null. getPSVITypeInformation gives null and hasComplexContent gives true because the type is unknown. With the resolver, the wildcard admits "urn:ext", processing is not skip, and the declaration is found. getPSVITypeInformation gives that type's name, and hasComplexContent gives false because the type is simple.

A second example is xsi:nil on an element whose declaration has a simple type. Today getAttributeTypeDefinition stops at the simple-typed owner and returns null. With the resolver, the namespace equals SG_XSI's target namespace, the built-in declaration named nil is returned, and its boolean type follows. The same lookup works if the attribute has no owner element at all, where the present code also gives null.

The comments have to follow. The hasPSVIInfo comment says attributes pass because their type can be recovered from the owner element. I extend it to mention wildcard-admitted globals and the xsi declarations. The old inline note in getAttributeTypeDefinition says an untyped owner means a null result, which is no longer true for xsi attributes. It moves into the resolver, worded for the part after the xsi check. The getDefaultValue comment gets the attribute fallback.

Callers relying on current behaviour keep it where they pass elements or attributes matched by a use. The visible differences are deliberate. Wildcard-admitted and xsi attributes now have types, which also changes what isTextContentPermited, hasComplexContent and getSimpleTypeDefinition say about them. Attributes matched by a use now report a default value. The subclasses only implement logError and getMessage, so they are unaffected.

Tests should pin down several cases. A wildcard-admitted attribute typed under lax and strict, and untyped under skip. A wildcard-admitted attribute with no global declaration, which stays null. An unqualified attribute against a list wildcard that does not include the absent namespace, which stays null. xsi:type and xsi:nil on simple-typed owners. A use-matched attribute whose type is the same as today and whose default now comes through getDefaultValue. Finally, a document without a DynamicGrammarPool, where wildcard resolution quietly yields null.

@@ -149,7 +149,9 @@
 	
 	/**
 	 * Attribute nodes pass even when their PSVI object is null, because getTypeDefinition can
-	 * still recover their type from the owner element. Elements must carry a PSVI object.
+	 * still recover their type from the owner element, from a global declaration admitted by the
+	 * owner's attribute wildcard, or from the built-in xsi declarations. Elements must carry a
+	 * PSVI object.
 	 */
 	protected boolean hasPSVIInfo(Node node) {
 		if (!isElementOrAttribute(node))
@@ -227,27 +229,66 @@
 	}
 	
 	/**
-	 * Takes the owner element's type, then scans its attribute uses, returning the type of the
-	 * first one that XNIUtils.compareNodeWithXS matches. The recursive getTypeDefinition call is
-	 * on an element, so it cannot loop back here.
+	 * Maps the component found by getAttributeComponent to its type. The recursive
+	 * getTypeDefinition call made there is on an element, so it cannot loop back here.
 	 */
 	protected XSTypeDefinition getAttributeTypeDefinition(Node attr) {
-		if (attr.getNodeType() != Node.ATTRIBUTE_NODE)
-			return null;
+		return typeOfComponent(getAttributeComponent(attr));
+	}
+	
+	/**
+	 * Finds the schema component governing an attribute node. The node's own PSVI object wins.
+	 * Otherwise, in this order: the built-in xsi declaration of that name, the first attribute use
+	 * of the owner's complex type that XNIUtils.compareNodeWithXS matches, and the global
+	 * declaration admitted by the owner's attribute wildcard. A wildcard that skips processing, or
+	 * a name without a global declaration, gives null.
+	 */
+	public XSObject getAttributeComponent(Node attr) {
+		if (attr == null || attr.getNodeType() != Node.ATTRIBUTE_NODE)
+			return null;
+		Object psvi = getPSVIObject(attr);
+		if (psvi instanceof XSObject)
+			return (XSObject)psvi;
 		Attr attribute = (Attr)attr;
+		String namespace = attributeNamespace(attribute);
+		String localName = attributeLocalName(attribute);
+		if (localName == null)
+			return null;
+		XSObject xsiDecl = findXSIAttributeDeclaration(namespace, localName);
+		if (xsiDecl != null)
+			return xsiDecl;
 		if (attribute.getOwnerElement() == null)
 			return null;
-		// A simple-typed or untyped owner has no attribute uses to search, so the result is null.
+		// A simple-typed or untyped owner has no attribute uses or wildcard to search.
 		XSTypeDefinition parentType = getTypeDefinition(attribute.getOwnerElement());
 		if (parentType == null || parentType.getTypeCategory() != XSTypeDefinition.COMPLEX_TYPE)
 			return null;
-		XSObjectList lst = ((XSComplexTypeDefinition)parentType).getAttributeUses();
-		if (lst == null)
-			return null;
-		for (int i = 0; i < lst.getLength(); i++)
-			if (XNIUtils.compareNodeWithXS(attribute, lst.item(i)))
-				return ((XSAttributeUse)lst.item(i)).getAttrDeclaration().getTypeDefinition();
-		return null;
+		XSComplexTypeDefinition complexType = (XSComplexTypeDefinition)parentType;
+		XSObjectList lst = complexType.getAttributeUses();
+		if (lst != null)
+			for (int i = 0; i < lst.getLength(); i++)
+				if (XNIUtils.compareNodeWithXS(attribute, lst.item(i)))
+					return lst.item(i);
+		XSWildcard wc = complexType.getAttributeWildcard();
+		if (wc == null || !wildcardAdmits(wc, namespace))
+			return null;
+		if (wc.getProcessContents() == XSWildcard.PC_SKIP)
+			return null;
+		return findGlobalAttributeDeclaration(getSchemaBucket(attribute.getOwnerElement()), 
+				                              namespace, localName);
+	}
+	
+	/**
+	 * An empty namespace URI is treated as absent, as Xerces stores it.
+	 */
+	private String attributeNamespace(Attr attribute) {
+		String namespace = attribute.getNamespaceURI();
+		return (namespace == null || namespace.length() == 0)? null : namespace;
+	}
+	
+	private String attributeLocalName(Attr attribute) {
+		String localName = attribute.getLocalName();
+		return (localName != null)? localName : attribute.getName();
 	}
 	
 	/**
@@ -430,6 +471,31 @@
 		    	 list.add(map.item(j));
 		 }
 		 return list;
+	}
+	
+	/**
+	 * Looks in every grammar whose target namespace equals the given one, where two nulls count
+	 * as equal, for a global attribute declaration with that local name. A null bucket gives null.
+	 */
+	protected XSAttributeDeclaration findGlobalAttributeDeclaration (XSGrammarBucket bucket, 
+			                                  String namespace, String localName) {
+		 if (bucket == null || localName == null)
+			 return null;
+		 SchemaGrammar [] lst = bucket.getGrammars();
+		 if (CollectionUtils.isEmpty(lst))
+			 return null;
+		 for (int i=0; i < lst.length; i++) {
+			 String target = lst[i].getTargetNamespace();
+			 if (namespace == null ? target != null : !namespace.equals(target))
+				 continue;
+		     XSNamedMap map = lst[i].getComponents(XSConstants.ATTRIBUTE_DECLARATION);
+		     if (map == null)
+		    	 continue;
+		     XSObject obj = map.itemByName(namespace, localName);
+		     if (obj instanceof XSAttributeDeclaration)
+		    	 return (XSAttributeDeclaration)obj;
+		 }
+		 return null;
 	}
 	
 	/**
@@ -566,6 +632,17 @@
 
 	
 	/**
+	 * Gives the built-in xsi attribute declaration for the name, or null when the namespace is
+	 * not the xsi namespace or no such declaration exists.
+	 */
+	private XSObject findXSIAttributeDeclaration (String namespace, String localName) {
+		 if (namespace == null || !namespace.equals(SchemaGrammar.SG_XSI.getTargetNamespace()))
+			 return null;
+		 XSNamedMap map = SchemaGrammar.SG_XSI.getComponents(XSConstants.ATTRIBUTE_DECLARATION);
+		 return (map == null)? null : map.itemByName(namespace, localName);
+	}
+	
+	/**
 	 * Simple types and complex types with no particle, such as empty or simple content, contribute
 	 * no child elements.
 	 */
@@ -795,6 +872,20 @@
 	
 	
 	/**
+	 * Unlike allowAnyNameFor, a null namespace is tested against the constraint instead of being
+	 * allowed outright, and processContents is not consulted.
+	 */
+	private boolean wildcardAdmits (XSWildcard wildcard, String namespace) {
+		switch (wildcard.getConstraintType()) {
+		   case XSWildcard.NSCONSTRAINT_NOT:
+			   return !XNIUtils.toList(wildcard.getNsConstraintList()).contains(namespace);
+		   case XSWildcard.NSCONSTRAINT_LIST:
+			   return XNIUtils.toList(wildcard.getNsConstraintList()).contains(namespace);
+		   default : return true;
+		}
+	}
+	
+	/**
 	 * Element and attribute declarations add their resolved namespace once. A wildcard adds the
 	 * namespaces it admits through the resolver. Other kinds are only reported on standard output.
 	 */
@@ -901,11 +992,14 @@
 	
 	
 	/**
-	 * Looks up the default through the node's PSVI component, so nodes without a schema component
-	 * give null.
+	 * Looks up the default through the node's PSVI component. An attribute without one falls back
+	 * to getAttributeComponent, so only nodes without any schema component give null.
 	 */
 	public String getDefaultValue (Node maybeSource) {
 		Object entryObject = getPSVIObject(maybeSource);
+		if (entryObject == null && maybeSource != null && 
+				maybeSource.getNodeType() == Node.ATTRIBUTE_NODE)
+			entryObject = getAttributeComponent(maybeSource);
 		if (!(entryObject instanceof XSObject))
 			return null;
 		return XSDTypesValueProvider.getDefault().getComponentDefaultValue((XSObject)entryObject);
